After a player ranking is accepted, the players held for the match stay as they were before the submission. The screen has to ask for them again itself and work out when that is right.

Callers of `rankPlayer` should be able to request that the players are loaded again once the ranking is accepted, reported through `allPlayersLiveData` like any other load. This should be off unless asked for. A rejected or failed submission must not trigger a load, and neither must one made before any players were requested. If another match's players have been requested meanwhile, that match must not be disturbed.

Today `rankPlayer` posts a loading `Resource` to `rankPlayersLiveData`, sends the post, and passes the response to `onSuccessRankPlayer`. That handler reads only the `error` flag and publishes either `true` or an error with `result.message`. Nothing in this path touches `allPlayersLiveData`, and the header comment says as much: the two flows share only the repository. So after an accepted ranking, observers of the players still hold whatever was loaded before it. If the server's answer depends on who has already been ranked, which is probable but has to be checked, that data is out of date.

A screen could call `getAllPlayers` itself when it sees the success event. It would then also have to decide whether the match it submitted for is still the one on display. The view model receives both calls, so it is the better place for that decision. I make it an option on `rankPlayer`, `reloadPlayers`, with a default of `false`. `RankPlayersFragment` and `RankingStepsTest` both call `rankPlayer` with just the post, so those calls still compile and still start no extra request.

The reload needs a match ID. The post is built with one, but I don't want this class to depend on the inner layout of `RankPlayersPost`, which it currently just forwards. Instead, `getAllPlayers` records its argument in a private `requestedMatchID`. That also gives the option a precise meaning: it refreshes the players that were last requested here, not some match that nobody has loaded. The cost is that a caller who submits a ranking for one match while another match's players are loaded gets the loaded match refreshed, so the comment on `rankPlayer` has to say which match is meant.

Timing is the main edge case, because the submission is asynchronous. I read `requestedMatchID` when `rankPlayer` is called, before the loading event goes out, and compare it again once the ranking is accepted. If the two differ, the user has moved on and the reload is skipped. The success event is published before that comparison. `LiveData` can notify active observers as soon as `value` is set, so an observer that reacts by loading another match is respected too. If no players were ever requested, the captured ID is null and nothing is reloaded.

Take `getAllPlayers("m1")` followed by an accepted ranking whose `error` is false. Under the present lines, `rankPlayersLiveData` goes from loading to success with `true`, and `allPlayersLiveData` gets nothing new. With the option set, the ranking events are the same, then "m1" matches "m1" and `getAllPlayers("m1")` runs, so `allPlayersLiveData` receives a fresh loading event followed by its outcome. If `getAllPlayers("m2")` is called while the ranking is in flight, "m1" no longer equals "m2", and the only player events are those of the "m2" load.

I reuse `getAllPlayers` for the reload instead of writing a silent variant. Observers already have to handle its loading event, and a failed refresh should be reported as a failed load, separately from the ranking, which has been accepted by then. When the ranking response carries an error, the handler takes the other branch and never reaches the reload. A stream failure doesn't go through `onSuccessRankPlayer` at all. The handler is public, so its new `reloadMatchID` parameter defaults to null, and a call with only the response still does just what it does now. The header comment needs correcting, since the flows are no longer always independent.

Tests should pin down that a plain `rankPlayer` call makes no further player request, and that the option makes exactly one for the recorded match after acceptance. They should also cover the cases with no extra request: a response whose `error` is true, a stream failure, a submission before any `getAllPlayers`, and a change of match while the submission is pending. For that last case, a repository stub whose response the test releases by hand gives control over the order.

@@ -3,7 +3,9 @@
  * state through its own LiveData. Each request first posts a loading Resource and then subscribes
  * to the matching RankingRepository call. The result goes to an onSuccess handler, which turns the
  * response's error flag into success or error. A stream failure becomes an error carrying the
- * exception message. The two flows share only the repository and run independently.
+ * exception message. The two flows share the repository and run independently, unless the caller
+ * asks rankPlayer to reload the players: an accepted ranking then starts the player flow again for
+ * the match whose players were requested last.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -22,7 +24,12 @@
     val allPlayersLiveData = MutableLiveData<SingleLiveEvent<Resource<AllPlayersForRankingDTO>>>()
     val rankPlayersLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
 
+    // The match whose players were requested last, or null before the first request. A reload after
+    // a ranking is only made for this match.
+    private var requestedMatchID: String? = null
+
     fun getAllPlayers(matchID : String) {
+        requestedMatchID = matchID
         allPlayersLiveData.value = SingleLiveEvent(Resource.loading())
         val disposable = rankingRepository.getAllPlayersForRanking(matchID)
                 .subscribe(
@@ -42,21 +49,34 @@
             SingleLiveEvent(Resource.error(result.message))
     }
 
-    fun onSuccessRankPlayer(result: GenericResponse) {
+    fun onSuccessRankPlayer(result: GenericResponse, reloadMatchID: String? = null) {
 
         // Only the error flag is read; on success observers get just true rather than the response
-        // body.
-        if(!result.error)
+        // body. The success is published before any reload starts, so that an observer which moves
+        // on to another match in response is taken into account.
+        if(!result.error) {
             rankPlayersLiveData.value = SingleLiveEvent(Resource.success(true))
-        else
+            reloadPlayersOf(reloadMatchID)
+        } else {
             rankPlayersLiveData.value = SingleLiveEvent(Resource.error(result.message))
+        }
     }
 
-    fun rankPlayer(rankPlayersPost : RankPlayersPost){
+    // Does nothing without a match, or when the players of another match have been requested since
+    // the ranking was submitted.
+    private fun reloadPlayersOf(matchID: String?) {
+        if (matchID != null && matchID == requestedMatchID)
+            getAllPlayers(matchID)
+    }
+
+    // With reloadPlayers set, an accepted ranking is followed by a new load of the players that were
+    // requested last before this call; the load is reported through allPlayersLiveData.
+    fun rankPlayer(rankPlayersPost : RankPlayersPost, reloadPlayers : Boolean = false){
+        val reloadMatchID = if (reloadPlayers) requestedMatchID else null
         rankPlayersLiveData.value = SingleLiveEvent(Resource.loading())
         val disposable = rankingRepository.rankPlayer(rankPlayersPost)
             .subscribe(
-                { result -> onSuccessRankPlayer(result) },
+                { result -> onSuccessRankPlayer(result, reloadMatchID) },
                 { e -> rankPlayersLiveData.value = SingleLiveEvent(Resource.error(e.message)) }
             )
         addDisposable(disposable)
